Every image view of this kind gets the same fixed 10dp corner radius, and code that creates the view cannot change it. Screens that build these views in code, such as the progress option view, cannot ask for tighter corners, larger corners or square corners. Code that creates the view should be able to set and read the radius, and a radius of zero should turn the rounding off.

The radius is fixed in `init`, where `oriRadius = dip2px(10)` runs during construction (three times through the one-argument constructor's chain). After that nothing writes the field again. `onDraw` reads it on every frame: it shrinks it to half the shorter side when two full corners don't fit, then builds a quadratic-cornered path and clips to it. The drawing code already handles any radius, but no caller can supply one. The progress option view creates its images with `new RoundAngleImageView(getContext())`, so it always gets 10dp.

I want public accessors on the view itself rather than a styleable XML attribute. An attribute would need a new resource declaration outside this class. The known callers build the view in code anyway, so a setter is what they can use. I plan two setters and one getter. The first setter takes pixels and is the basic one. The second takes dp and converts with the existing `dip2px`, so values like 10 get the same rounding as the default. The getter returns the current pixel radius. The pixel setter clamps negative values to 0. It only stores the value and calls `invalidate()` when the value actually changes, because `onDraw` picks up `oriRadius` on the next draw. The fields `width` and `height` come from `onLayout`, and a new radius does not change the size, so no relayout is needed. The default stays at 10dp, so code that never calls the setters draws exactly as before.

A radius of zero needs a small change in `onDraw`. Today a `realRadius` of 0 still passes `width >= realRadius && height >= realRadius`. The view then builds a path with degenerate curves and clips to the plain rectangle, which is pointless work on every frame. I will also require `realRadius > 0` before clipping. A zero radius then means no clip path at all, and `super.onDraw` draws the image unclipped. This also affects a tiny view with the default radius. `realRadius` is computed as `(int) Math.min(width, height) / 2`, which is integer division, so a 1px-wide view gets a radius of 0. It stops being clipped to its own rectangle, which should look the same since the view draws inside its bounds anyway.

For example, at density 2 the default is 20px. In a 30x100 view, 30 < 40, so `realRadius` becomes 15 and the short ends are half circles. After a call to `setCornerRadiusDp(4)` the radius is 8px. 30 is not below 16, so the radius stays 8 and the corners are small. After `setCornerRadius(0)`, nothing is clipped and the image keeps its square corners. `setCornerRadius(-5)` behaves the same as 0.

The header comment states a fixed 10dp radius, so it must say that 10dp is only the default. Tests should check that the getter returns `dip2px(10)` on a fresh view, and that negative input reads back as 0. They should also check that setting the same value twice does not trigger a second invalidate, and that a radius of 0 leaves the canvas unclipped.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with a corner radius of 10dp. onLayout
- * stores the view size, and onDraw builds the clip path from it before the image is drawn. The
- * radius shrinks to half the shorter side when the view is too small for the full corners.
+ * Image view that clips its drawing to a rounded rectangle with a corner radius of 10dp by default;
+ * callers can change the radius, and a radius of 0 turns the clipping off. onLayout stores the view
+ * size, and onDraw builds the clip path from it before the image is drawn. The radius shrinks to
+ * half the shorter side when the view is too small for the full corners.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -54,6 +55,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the corner radius in pixels. A radius of 0 turns the rounding off, so the image is drawn
+     * with square corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius != oriRadius) {
+            oriRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the same rounding as the default of 10dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dip2px(radiusDp));
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before any shrinking for small views.
+     */
+    public int getCornerRadius() {
+        return oriRadius;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,7 +93,8 @@
             realRadius = (int) Math.min(width, height) / 2;
         }
 
-        if (width >= realRadius && height >= realRadius) {
+        // A radius of 0 means square corners, so no clip path is needed.
+        if (realRadius > 0 && width >= realRadius && height >= realRadius) {
             // Each corner is a quadratic curve whose control point is the exact corner. This
             // traces the outline clockwise from the end of the top-left curve.
             Path path = new Path();
